Logging out and cancelling the account report their results through one shared stream. A screen that watches for the logout result is therefore also told when the account is cancelled, and the reverse. Because the stream keeps its last value, a cancellation result can also reach a logout observer that subscribes later. The two actions should report separately, so that each observer sees only the outcome it asked for. The local sign-out that both perform should stay exactly as it is today and be defined once, so the two paths cannot drift apart.

Today `getLoginOut()` and `cancelAccount()` both create the field `commResponse` lazily and both post into it. The field's own comment admits the consequence: an observer of either one also receives the other's result. The file header says the same thing in its last sentence. This is not a side detail. Logout and cancellation mean different things to the user, and a screen that reacts to one should not run its handler because the other finished.

The program does hit this case. The account screen observes `getLoginOut()` and `cancelAccount()` on the same lifecycle owner. Take a user who has already logged out once in that screen's lifetime and then cancels the account. The cancellation reply is posted into `commResponse`. Both observers are attached to that same LiveData, so both lambdas fire. The logout handler probably shows its own message or navigation on top of whatever the cancel handler does.

The order of calls matters too, because LiveData is sticky. Suppose `cancelAccount()` runs first. It creates `commResponse` and posts the reply. If `getLoginOut()` is called afterwards, it finds the field already set, sends its request, and returns the same instance. A fresh observer then receives the stale cancellation reply at once, before the logout reply arrives. So today a single stream can hand a logout observer a result that has nothing to do with logout.

The fix I want is one stream per action. I will replace `commResponse` with two private fields, `loginOutResponse` and `cancelAccountResponse`. Each is created lazily by its own method, posted to only by its own callbacks, and returned only by its own method. The public signatures stay as they are: both methods still return `LiveData<CommResponse>`, still send a new request on every call, and still reuse their stream after the first call. Every call site keeps compiling, and each gets its own action's result. That difference is exactly what the task asks for.

There is a second, smaller duplication in the same area. Both `onSuccess` callbacks contain the identical three `UserManager` calls: `setLogin(false)`, `setUserModel(null)` and `setToken("")`. The comment in the cancel path says it "performs the same local sign-out as logout". That sameness is only kept by copy and paste. Once the two streams are separated, the two methods share even less code, and the chance that someone later edits one copy and not the other grows. I will pull the three calls into a private `clearLocalSession()` and call it from both success paths. This keeps the behaviour the same: the same three setters, in the same order, at the same point before the value is posted.

I considered keeping one shared stream and wrapping each result with a marker saying which action produced it. That would change what observers receive from a plain `CommResponse`, so every caller would have to unwrap. It would also keep the sticky replay problem, because a late observer would still see the other action's last value and would have to filter it out. Two separate fields are simpler, need no change at the call sites, and remove the cross-talk at its source.

I also considered a single helper that takes the request and a target LiveData, to remove the repeated subscription boilerplate in all four methods. The request types come from the network library through `getService(...)` and `compose(...)`. I would rather not name those types in a generic signature here, and the boilerplate is not the reported problem. The sign-out helper is the part whose duplication carries real risk, because it writes to the shared `UserManager` singleton.

Failure handling stays as it is. In both methods `onFailure` posts null and touches nothing in `UserManager`. The only change there is which field receives the null. So a failed logout still leaves the session intact and tells only the logout observer. A failed cancellation likewise tells only the cancellation observer.

The in-code comments need correcting along with the fields. The header sentence "Logout and account cancellation post into one shared stream" becomes false, so I rewrite it to say each has its own stream and both end the session the same way. The field comment about the shared stream goes away, replaced by short comments on the two new fields. The logout success comment currently spells out the three effects. I shorten it to say that any reply ends the local session and that a failure leaves it alone, and I move the detailed description onto `clearLocalSession()`. The cancel comment keeps its statement about the signed-out state and adds that the result goes only to the cancellation stream. I also give both public methods a short Javadoc, matching the style already used on `getUserInfo()` and `updateUserInfo()`, so that the separation is stated where a caller reads it.

The parameter names inside the callbacks are still `commResponse`. They no longer shadow a field, so the `UserInfoViewModel.this.` qualifier is no longer strictly needed. I keep it anyway to match `getUserInfo()` and the update path, which use the same qualified form.

Now a concrete example under the present lines. Start with a fresh view model. Call `cancelAccount()` and observe it. The server replies with some `CommResponse` R. `UserManager` gets login false, a null model and an empty token, and R is posted to `commResponse`. Now call `getLoginOut()` and observe it. The observer is handed R immediately, because it is the same LiveData, and only later does it get the logout reply. Under the new lines the same sequence posts R to `cancelAccountResponse`. `getLoginOut()` creates a fresh `loginOutResponse`, so its observer gets nothing until the logout reply arrives. `UserManager` ends in the same state in both versions.

A second example covers the opposite order. With both observers attached, a logout whose request fails today posts null into the shared stream, so the cancellation observer also sees null and may treat it as a failed cancellation. Under the new lines the null lands only in `loginOutResponse`, and the cancellation observer stays silent.

The profile update and fetch paths are untouched. `updateUserInfo()` and its five-argument overload still use `updateuserInfo`. `getUserInfo()` still uses `userInfoResponse` with its own rules for the login flag. Nothing outside the two account actions changes what it posts or what it writes to `UserManager`.

For tests, the existing ones only construct the view model and call `getUserInfo()`, so they are unaffected. A new test should attach observers to both `getLoginOut()` and `cancelAccount()`, complete only the cancellation, and assert that the logout observer received nothing. The mirror case should complete only the logout. Another check should confirm that after either success `UserManager` reports not logged in, a null model and an empty token, and that after either failure its state is unchanged and only the matching stream received null. The stickiness case deserves its own test: cancel first, then observe logout, and assert that no value is delivered until the logout result arrives.

@@ -4,7 +4,8 @@
  * singleton, so its login flag, user model and token follow each server reply. The fetch, logout
  * and cancel methods create their LiveData themselves and start a new request on every call. The
  * profile update instead needs its no-argument getter called first. Logout and account
- * cancellation post into one shared stream.
+ * cancellation each post into their own stream, so an observer of one never receives the
+ * other's result; both still end the local session in the same way.
  */
 package com.business.home.vm;
 
@@ -24,10 +25,14 @@
     private MutableLiveData<CommResponse> updateuserInfo;
     private MutableLiveData<UserInfoResponse> userInfoResponse;
     /**
-     * Shared by getLoginOut() and cancelAccount(), so an observer of either one also receives the
-     * other's result.
+     * Carries only the results of getLoginOut(). Kept apart from cancelAccountResponse so that a
+     * screen observing logout is not told about a cancellation, and the other way round.
      */
-    private MutableLiveData<CommResponse> commResponse;
+    private MutableLiveData<CommResponse> loginOutResponse;
+    /**
+     * Carries only the results of cancelAccount().
+     */
+    private MutableLiveData<CommResponse> cancelAccountResponse;
 
     /**
      * Only creates and returns the stream; the request itself is sent by the five-argument
@@ -80,35 +85,40 @@
         return userInfoResponse;
     }
 
+    /**
+     * Sends a logout request on every call and returns the logout stream, which is created on
+     * the first call and reused afterwards.
+     */
     public LiveData<CommResponse> getLoginOut() {
-        if (commResponse == null) {
-            commResponse = new MutableLiveData<>();
+        if (loginOutResponse == null) {
+            loginOutResponse = new MutableLiveData<>();
         }
         CommRetrofitHelper.getInstance().getService(UserApiInterFace.class)
                 .getLoginOut()
                 .compose(CommRetrofitHelper.getInstance().applySchedulers(new BaseObserver<CommResponse>() {
                     @Override
                     public void onSuccess(CommResponse commResponse) {
-                        // Any reply, whatever its code, ends the local session: the login flag
-                        // goes off, the model becomes null and the token is emptied. On failure
-                        // none of this changes and null is posted.
-                        UserManager.getInstance().setLogin(false);
-                        UserManager.getInstance().setUserModel(null);
-                        UserManager.getInstance().setToken("");
-                        UserInfoViewModel.this.commResponse.setValue(commResponse);
+                        // Any reply, whatever its code, ends the local session. On failure the
+                        // session is left as it was and null is posted.
+                        clearLocalSession();
+                        UserInfoViewModel.this.loginOutResponse.setValue(commResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        UserInfoViewModel.this.commResponse.setValue(null);
+                        UserInfoViewModel.this.loginOutResponse.setValue(null);
                     }
                 }));
-        return commResponse;
+        return loginOutResponse;
     }
 
+    /**
+     * Sends an account cancellation request on every call and returns the cancellation stream,
+     * which is separate from the logout stream.
+     */
     public LiveData<CommResponse> cancelAccount() {
-        if (commResponse == null) {
-            commResponse = new MutableLiveData<>();
+        if (cancelAccountResponse == null) {
+            cancelAccountResponse = new MutableLiveData<>();
         }
         CommRetrofitHelper.getInstance().getService(UserApiInterFace.class)
                 .getCancelAccount()
@@ -116,19 +126,29 @@
                     @Override
                     public void onSuccess(CommResponse commResponse) {
                         // Performs the same local sign-out as logout, so after cancellation the
-                        // app is in the signed-out state.
-                        UserManager.getInstance().setLogin(false);
-                        UserManager.getInstance().setUserModel(null);
-                        UserManager.getInstance().setToken("");
-                        UserInfoViewModel.this.commResponse.setValue(commResponse);
+                        // app is in the signed-out state. The result is posted only to the
+                        // cancellation stream.
+                        clearLocalSession();
+                        UserInfoViewModel.this.cancelAccountResponse.setValue(commResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        UserInfoViewModel.this.commResponse.setValue(null);
+                        UserInfoViewModel.this.cancelAccountResponse.setValue(null);
                     }
                 }));
-        return commResponse;
+        return cancelAccountResponse;
+    }
+
+    /**
+     * Ends the session held by UserManager: the login flag goes off, the stored model becomes
+     * null and the token is emptied. Shared by logout and cancellation so the two cannot drift
+     * apart.
+     */
+    private void clearLocalSession() {
+        UserManager.getInstance().setLogin(false);
+        UserManager.getInstance().setUserModel(null);
+        UserManager.getInstance().setToken("");
     }
 
     /**
